Saving an edited timeline item rebuilds its date from the year, month, day, hour and minute fields, even when the user only corrects the title. A stored date that is more precise than those fields can express is silently moved, which can change where the item falls in time. If the date and time are unchanged, saving should leave the stored date exactly as it was.

On save, the code fills a Calendar from year, month, day, hour and minute, sets seconds and milliseconds to zero, and uses the result as timestamp. When item is not null, that value goes into the copy as its date. The item's own date is never consulted, so correcting a typo in the title also rewrites the date. The conversion is lossy in two ways: seconds and milliseconds disappear, and in an hour that is repeated when clocks go back, the same five fields stand for two different instants, of which Calendar picks one.

For example, take an item whose date is 1700000000000 on a device set to UTC. The fields are then 2023, month 10 (zero-based), 14, 22 and 13. Today, saving a new title stores 1699999980000, which is 20 seconds earlier. With the change, the fields match the stored date, so 1700000000000 is kept. If the user moves the minute to 14, the fields no longer match and both versions store 1700000040000. In New York, an item dated at the first 01:30 on 5 November 2023 is today pushed to the second 01:30, one hour later, and with the change it stays put.

Items added by this same branch already have zero seconds, so the loss concerns dates that came from elsewhere, such as an import, or that were saved in another time zone and fall into a repeated hour here. Whether other writers store seconds still has to be checked, but an edit that leaves the time alone should not depend on that. Copying only the seconds and milliseconds from the stored date into the new Calendar would be shorter. However, it would leave the repeated hour wrong, and it would carry old seconds into a time the user has just picked. Comparing the fields and keeping the whole value covers both cases.

The comparison reads the stored date through Calendar.getInstance(), so it uses the same default time zone as the rebuild, and it compares Calendar.MONTH with month directly because set already takes month in that form. I expect the activity to fill its fields from the item's date in the default zone. If it ever does not, the comparison fails and the date is rebuilt as it is today. A user who changes the time and then changes it back also keeps the stored date, which is the sensible outcome. A new item has no stored date, so it still gets the zeroed timestamp. The comment about saves within the same minute has to be narrowed, since it no longer holds for every edit, and so does the summary at the top.

A test should pin down that a title-only save keeps a date with non-zero seconds, that changing any one of the five fields gives a timestamp with zero seconds, and that a new item is still stored on the full minute. A case in a zone with a repeated hour, using the first of the two passes, would guard the other half.

@@ -2,7 +2,8 @@
  * Handles the editor's buttons by action code: 0 and 1 open the date picker, 2 and 3 the time
  * picker, 4 saves, 5 closes without saving, and any other code picks images. Saving reads the
  * title and content fields and joins the activity's year, month, day, hour and minute fields into
- * one timestamp. It then updates the existing item or adds a new one through the view model.
+ * one timestamp, except that an edited item keeps its stored date while those fields still match
+ * it. It then updates the existing item or adds a new one through the view model.
  */
 package tools.timeline
 
@@ -39,13 +40,23 @@
                     binding.titleLayout.error = null
 
                     // The timestamp is built in the device's default time zone with seconds and
-                    // milliseconds zeroed, so two saves within the same minute give the same
-                    // timestamp.
+                    // milliseconds zeroed, so two new items saved for the same minute get the
+                    // same timestamp.
                     val cal = Calendar.getInstance().apply {
                         set(year, month, day, hour, minute, 0)
                         set(Calendar.MILLISECOND, 0)
                     }
-                    val timestamp = cal.timeInMillis
+
+                    // An edited item keeps its stored date while the fields still match it. The
+                    // fields hold no seconds and cannot tell apart the two passes of an hour that
+                    // is repeated when clocks go back, so rebuilding the date could move it.
+                    val storedDate = item?.date
+                    val timestamp = if (storedDate != null && fieldsMatchDate(storedDate)) {
+                        storedDate
+                    }
+                    else {
+                        cal.timeInMillis
+                    }
 
                     if (item != null) {
                         val updated = item!!.copy(
@@ -77,4 +88,15 @@
             }
         }
     }
+
+    // Tells whether the activity's date and time fields are those of the given timestamp in the
+    // device's default time zone.
+    private fun fieldsMatchDate (date: Long): Boolean {
+        val stored = Calendar.getInstance().apply { timeInMillis = date }
+        return stored.get(Calendar.YEAR) == activity.year &&
+            stored.get(Calendar.MONTH) == activity.month &&
+            stored.get(Calendar.DAY_OF_MONTH) == activity.day &&
+            stored.get(Calendar.HOUR_OF_DAY) == activity.hour &&
+            stored.get(Calendar.MINUTE) == activity.minute
+    }
 }
